The int and long radix parsers each carry their own copy of the leading-sign rules: an empty string, a lone sign, and a first character below '0' that is neither '-' nor '+'. The two copies are written differently. The int version sets its negative flag for '-', while the long version starts it true and clears it for '+'. Because of this, the two cannot be checked against each other at a glance, and a future fix to one can easily miss the other. The sign rules should be stated once and both parsers should follow them. Every input must parse exactly as it does today.

Both parseIntRadix and parseLongRadix open the same way. They check the radix, read the length, return null for an empty string, and look at the first character. If that character compares below 48, it is treated as a possible sign. A string of length one is then rejected, '-' widens the limit to the type's minimum and marks the result as negative, '+' is accepted without changing anything, and any other character returns null. After this the loop accumulates digits as a negative number against limit and multmin.

The two versions follow the same rules but are written in different shapes. The int version keeps a separate start index and a flag z, and sets z to true only in the '-' branch. The long version reuses the loop counter i as its start index and sets z to true on entry to the sign branch, then clears it again in the '+' branch. Its own comment has to say it is "written the other way round". The rules are identical, but a reader has to trace both branch trees to be sure of that, and a change to one, such as accepting a new sign character or changing how a lone sign is treated, would have to be repeated by hand in the other.

The fix is to classify the first character in one place, with the result as a small integer: invalid, no sign, plus, or minus. Each parser keeps its own radix check, its own typed limit, and its own loop. It only turns that classification into a start index and a boolean. I call the boolean negative rather than z, because it really means "the string began with '-'". The final branch in both methods then reads as what it does: return the accumulator unchanged for a negative result, and negate it otherwise.

The code itself suggests another route: fold the whole int and long algorithm into one routine working in long, with the int version narrowing the result. I don't want that here. The two loops differ in their multmin constant and their arithmetic type, and their overflow comments quote exact int values such as -2147483640 and -59652323. A shared long routine would make those comments false and would move the overflow reasoning away from the type it protects. The sign prefix is the part that is truly type-independent, so that is the part I share.

I also considered having the helper return the start index and signalling negative through a second method or an out-parameter. Returning one of four named constants is simpler. The start index follows from "anything other than no sign", and the limit choice follows from "minus". The plus case gets its own constant even though no caller checks for it. That keeps the helper's result a full description of the prefix instead of lumping '+' together with "no sign".

The helper must keep the exact order of checks the parsers use today. First, an empty string is invalid. Next, a first character at or above '0' means no sign. That is checked before the length-one case, so a single digit such as "7" still reaches the loop. Only then is a length of one invalid, and finally '-' and '+' are recognised while every other low character is invalid. The compare against 48 stays as the same kotlin.jvm.internal.Intrinsics.compare call the parsers already use, so the boundary character '0' itself is classified exactly as before.

The radix check has to stay ahead of the sign classification in both methods. Today kotlin.text.CharsKt.checkRadix runs before the length test. An out-of-range radix therefore throws even for an empty string, and it must keep doing so. The classification call sits after checkRadix in both parsers. The int parser still reads length itself, because its loop bound needs it. The long parser does the same.

Take "+" with radix 10 as an example. Today both parsers see a non-empty string, compare '+' below '0', hit the length-one test, and return null. With the shared classification, the helper reaches the same length-one test and reports invalid, and the parser returns null before the loop. For "-7f" in radix 16, today the int parser sets start to 1, z to true, and limit to Integer.MIN_VALUE. It accumulates -7 and then -127, and returns -127 unchanged. Afterwards the helper reports minus, start becomes 1, negative is true, and limit is Integer.MIN_VALUE, so the same loop produces -127 and returns it as it is.

The overflow boundary is the case most worth pinning down, because the limit is now chosen from the classification and not assigned inside a branch. For "-2147483648" the minus classification selects Integer.MIN_VALUE as the limit. The last step has scaled equal to -2147483640 and limit + 8 equal to -2147483640, so the check passes, matching the loop comment. For "2147483648" there is no sign, the limit stays -2147483647, limit + 8 is -2147483639, and scaled at -2147483640 is below it, so the result is null as before. The long version's limit is chosen the same way between Long.MIN_VALUE and -9223372036854775807L.

A few other inputs should give the same results before and after. "*5" has a first character below '0' that is not a sign, so it is null in both. "" is null in both. "+0" parses to 0. "-0" returns the accumulator 0 unchanged, which is still 0. A string like "--1" is classified as minus and then fails in the loop because '-' has no digit value. That is the same path it takes today.

The multmin logic stays exactly as it is. The int loop still starts from -59652323 and recomputes limit / radix when it is first passed, and the long loop does the same with its own constant. Only the source of limit changes. Because limit still holds the same value for each sign, the recomputed bound is unchanged. I leave the comment above parseIntRadix about multmin as it is.

Some comments have to follow the change. The comment about empty strings being rejected before charAt(0) now belongs with the helper, along with the explanation of low first characters and a lone sign. In parseIntRadix, I keep the comment on the lowest allowed accumulated value next to the limit line, because it still describes the choice being made. The long parser's "other way round" remark goes away, since the asymmetry it described no longer exists. The closing comment that names z is reworded for negative. The file header gets a short mention that the radix versions share one check of the leading sign.

Nothing visible to callers changes. The public method names and signatures stay the same. The class is extended by StringsFacadeBase, and the new helper and constants are private, so they neither leak into that subclass nor collide with anything it declares. Public names and overload resolution through the subclass behave as today. parseByte, parseShort, parseInt and parseLong are untouched, since they delegate to the library and never ran this sign code.

Tests should cover the full sign matrix for both parsers together: empty, "+", "-", "*1", "+1", "-1", "1", "0". They should also cover the two boundary pairs at each width, the minimum with '-' accepted and its absolute value without '-' rejected. An out-of-range radix on an empty string should still throw. Running the same table through the int and long versions is also a check that the two now agree by construction.

@@ -2,8 +2,8 @@
  * Parses strings into Byte, Short, Int or Long, returning null instead of throwing when the text
  * is empty, has an invalid character or is out of range. The byte and short versions parse as Int
  * and then reject values outside the narrower type. The decimal int and long versions delegate to
- * Kotlin's toIntOrNull and toLongOrNull. The radix versions build the value as a negative number
- * and check each multiply and subtract before doing it.
+ * Kotlin's toIntOrNull and toLongOrNull. The radix versions share one check of the leading sign,
+ * build the value as a negative number and check each multiply and subtract before doing it.
  */
 package mivilix;
 
@@ -33,38 +33,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
         int length = $this$toIntOrNull.length();
-        // An empty string has no digits, so it is rejected before charAt(0) is read.
-        if (length == 0) {
+        int sign = signPrefix($this$toIntOrNull);
+        if (sign == SIGN_INVALID) {
             return null;
         }
         int result = 0;
-        char charAt = $this$toIntOrNull.charAt(0);
-        // Any first character below '0' is taken as a possible sign. Only '-' or '+' are accepted,
-        // and a lone sign returns null.
-        int compare = kotlin.jvm.internal.Intrinsics.compare(charAt, 48);
+        int start = sign == SIGN_NONE ? 0 : 1;
+        boolean negative = sign == SIGN_MINUS;
         // The lowest allowed accumulated value is −Integer.MAX_VALUE for positive results, widened
         // to Integer.MIN_VALUE for negative ones. So "-2147483648" parses while "2147483648" does
         // not.
-        int limit = -2147483647;
-        int start;
-        boolean z;
-        if (compare < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt == '-') {
-                limit = Integer.MIN_VALUE;
-                z = true;
-            } else if (charAt == '+') {
-                z = false;
-            } else {
-                return null;
-            }
-        } else {
-            z = false;
-            start = 0;
-        }
+        int limit = negative ? Integer.MIN_VALUE : -2147483647;
         int multmin = -59652323;
         for (int i = start; i < length; i++) {
             int digit = kotlin.text.CharsKt.digitOf($this$toIntOrNull.charAt(i), radix);
@@ -92,8 +71,8 @@
             }
             result = scaled - digit;
         }
-        // z is set only for a leading '-'; otherwise the negative accumulator is negated.
-        if (z) {
+        // negative is set only for a leading '-'; otherwise the negative accumulator is negated.
+        if (negative) {
             return Integer.valueOf(result);
         }
         return Integer.valueOf(-result);
@@ -109,33 +88,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
         int length = $this$toLongOrNull.length();
-        if (length == 0) {
+        int sign = signPrefix($this$toLongOrNull);
+        if (sign == SIGN_INVALID) {
             return null;
         }
-        int i = 0;
-        char charAt = $this$toLongOrNull.charAt(0);
-        int compare = kotlin.jvm.internal.Intrinsics.compare(charAt, 48);
-        long limit = -9223372036854775807L;
-        boolean z;
-        // Same sign handling as the int version, written the other way round: z starts true and is
-        // cleared for '+'.
-        if (compare < 0) {
-            z = true;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt == '-') {
-                limit = Long.MIN_VALUE;
-                i = 1;
-            } else if (charAt != '+') {
-                return null;
-            } else {
-                i = 1;
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        int i = sign == SIGN_NONE ? 0 : 1;
+        boolean negative = sign == SIGN_MINUS;
+        long limit = negative ? Long.MIN_VALUE : -9223372036854775807L;
         long result = 0L;
         long multmin = -256204778801521550L;
         for (; i < length; i++) {
@@ -161,7 +120,7 @@
             }
             result = scaled - digitValue;
         }
-        if (z) {
+        if (negative) {
             return Long.valueOf(result);
         }
         return Long.valueOf(-result);
@@ -179,4 +138,33 @@
         }
         return null;
     }
+
+    private static final int SIGN_INVALID = -1;
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_PLUS = 1;
+    private static final int SIGN_MINUS = 2;
+
+    // Classifies the start of a string for the radix parsers. An empty string has no digits and is
+    // invalid. Any first character below '0' is taken as a possible sign: only '-' or '+' are
+    // accepted, and a lone sign is invalid.
+    private static int signPrefix(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return SIGN_INVALID;
+        }
+        char charAt = s.charAt(0);
+        if (kotlin.jvm.internal.Intrinsics.compare(charAt, 48) >= 0) {
+            return SIGN_NONE;
+        }
+        if (length == 1) {
+            return SIGN_INVALID;
+        }
+        if (charAt == '-') {
+            return SIGN_MINUS;
+        }
+        if (charAt == '+') {
+            return SIGN_PLUS;
+        }
+        return SIGN_INVALID;
+    }
 }
